Rows in the action sheet cut off their text when it needs more room than a fixed-height row offers. A label that wraps onto several lines, or onto two lines under a large system font, loses its lower part, and long text runs right up to the sheet's edges. The user then has to choose without being able to read the whole option.

Every label should be fully readable, with some space around it, and its row should become taller when necessary. Short labels at the normal font size should keep today's 52dp row, and colours, order and reported indices must not change.

addSheetItem builds a TextView with 18sp centred text and adds it to items with an exact height of DisplayManager.dip2px(52f). The text size is in sp, so it follows the user's font setting, and nothing limits the label to a single line. The height is in dp and fixed. The two can therefore drift apart: the text grows with its length and with the font scale, but the row does not.

When the text is taller than the row, Gravity.CENTER does not help. TextView only centres vertically while there is spare height. Without any, it starts drawing at the top, and whatever passes the bottom of the view is clipped. The user sees the first line or two and loses the rest, with no ellipsis to show that something is missing. The row also has no padding, so a long label fills the whole width before it wraps.

Some rough figures show where this starts, taking about 22dp per line at the default font scale. A label of three lines needs about 66dp and gets 52dp today, so roughly 14dp of the last line disappears. At a font scale of 1.5 a line is about 33dp, and two lines already reach the same 66dp. With the new sizing, both cases get the text height plus 8dp of padding above and below, so about 82dp, and nothing is cut.

The short labels that callers pass now, such as "退出该群" or "举报用户", must look as they do today. One line of about 22dp plus 16dp of vertical padding makes 38dp, which is below the minimum, so the row stays at 52dp. The minimum goes through the same DisplayManager.dip2px(52f) conversion as the present height, so the pixel value is identical. TextView counts its padding as part of minHeight, so the padding does not add to the 52dp either. A single line does grow its row once it is taller than 36dp. At a font scale of 2, a 44dp line gives a 60dp row instead of a tight 52dp, which I consider right for someone who has chosen large text.

The obvious alternative is to keep the fixed height and set a single line with an ellipsis. That would keep the rows even, but it still hides part of an option, and hidden text is the very problem here. Shrinking the text to fit would work against the user's font setting. A larger fixed height would change every existing sheet and only move the point at which clipping begins. WRAP_CONTENT with a minimum height solves both causes and leaves the common case alone.

The minimum height and the padding belong to the row itself, while the width and WRAP_CONTENT belong to its layout parameters. I therefore build the TextView in a private createRow function and leave addSheetItem to work out the index, attach the click listener and add the view. The three dp values become named constants, because the vertical padding only makes sense in relation to the minimum height. The comment that says each row is 52dp high becomes false and has to be reworded, and the KDoc of addSheetItem should say that long text wraps.

The growth has a limit I am accepting. Several very long labels could make the sheet taller than the window, and how that behaves depends on the view_action_sheet layout, which still has to be checked for a fixed container height and for scrolling. Many short rows can already reach that limit today, so it is a separate question, and I do not want to cap the number of lines because of it.

A test should measure rows at a known width. A short label at the default scale should measure exactly dip2px(52f), and a label long enough for three lines should measure at least its layout height plus its vertical padding. It is also worth checking that a click on the second row still dismisses the sheet and reports 1, because the row is now created in a different place.

@@ -47,22 +47,22 @@
 
     /**
      * Adds a choice below the others; choosing it closes the sheet and tells [listener] its place, from 0.
+     * A long [text] wraps onto further lines, and its row grows to fit.
      */
     fun addSheetItem(text: String, color: SheetItemColor, listener: OnSheetItemClickListener): MyActionSheetDialog {
         // Taken before addView, so indices run 0, 1, 2… in the order of the calls.
         val which = items.childCount
-        val item = TextView(context)
-        item.text = text
-        item.textSize = 18f
-        item.gravity = Gravity.CENTER
-        item.setTextColor(Color.parseColor(color.color))
+        val item = createRow(text, color)
         item.setOnClickListener {
             dialog.dismiss()
             // The sheet is dismissed first, so the listener can safely open another dialog.
             listener.onClick(which)
         }
-        // Each row is full width and 52dp high, converted with the current density.
-        items.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayManager.dip2px(52f)))
+        // Each row is full width; its height follows the text, down to the minimum set in createRow.
+        items.addView(
+            item,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         return this
     }
 
@@ -78,4 +78,28 @@
     fun interface OnSheetItemClickListener {
         fun onClick(which: Int)
     }
+
+    /**
+     * Creates a row that shows all of [text]: the minimum height for a short label, taller when the
+     * text wraps or the system font is large.
+     */
+    private fun createRow(text: String, color: SheetItemColor): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.textSize = 18f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.parseColor(color.color))
+        val horizontal = DisplayManager.dip2px(ROW_PADDING_HORIZONTAL_DP)
+        val vertical = DisplayManager.dip2px(ROW_PADDING_VERTICAL_DP)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.minHeight = DisplayManager.dip2px(ROW_MIN_HEIGHT_DP)
+        return row
+    }
+
+    private companion object {
+        /** Includes the vertical padding, so one line at the normal font size stays at this height. */
+        const val ROW_MIN_HEIGHT_DP = 52f
+        const val ROW_PADDING_HORIZONTAL_DP = 16f
+        const val ROW_PADDING_VERTICAL_DP = 8f
+    }
 }
